The question and answer screen always reopens on the first tab after the activity is recreated, for example after rotation or after the system has reclaimed the process. The tab the user picked is only held in a field, so it is lost and the answers list gives way to the questions list. The selected tab should survive recreation and its list should load as before. The tab listener should also be set up once rather than torn down and rebuilt on every resume and reload, and the loading for each tab should live in one place.

Today the screen keeps the chosen tab in the field `position`. The tab listener sets it, and `initDate` reads it to decide what to load. Tab 0 calls `getContentList` with `MyQuestionAndAnswer` and 1. Tab 1 calls it with `MyQuestionReply` and -1. Any other index loads nothing. `initDate` runs on every `onResume` and on each successful `ChangeSuccessEvent` of type 4. So within one activity instance a reload fetches the tab the user last picked.

The weakness is that `position` lives only in the activity instance. When the activity is destroyed and recreated, `onCreate` runs again and `initTitle` adds the two tabs afresh. The tab layout then shows its first tab and `position` starts again at 0. Nothing reads the `savedInstanceState` that `onCreate` receives, and there is no `onSaveInstanceState`. The user who was on "我的回答" comes back to "我的提问", and the first `onResume` loads the questions list.

Here is a concrete case. A user selects tab 1 and rotates the device. Today the new instance has `position` 0 and tab 0 selected, and `onResume` calls `getContentList(MyQuestionAndAnswer, 1)`. With the change, `onSaveInstanceState` stores 1 under a private key. The new `onCreate` reads it back, tab 1 is selected before anything loads, and `onResume` calls `getContentList(MyQuestionReply, -1)`. On a fresh start with no saved state, `position` stays 0, tab 0 stays selected and the first load is the same as today. The Robolectric setup of the activity in the tests goes through exactly this fresh-start path, so it keeps its behaviour.

The second issue sits in the same method. `initDate` calls `clearOnTabSelectedListeners` on the inner tab layout and then adds a new anonymous listener, every time it runs. The comment explains this as a way to avoid piling up duplicates. But clearing removes every listener on that tab layout, not just the one this screen added. A custom tab layout wrapper probably registers a listener of its own to restyle the selected tab. If so, the first resume already drops it. Rebuilding the listener on every resume and every event is also just unnecessary work. The simpler shape is to attach the listener once, from `onCreate`, and not clear anything. Then there is nothing to deduplicate.

Once the listener moves out of `initDate`, the tab-to-request mapping would still be written out twice: once in `initDate` and once in `onTabSelected`. I want a single private `loadTab(int)` that holds the mapping and the null check on `myQuestionModel`. `initDate` then just calls it with `position`. The listener keeps its current order: it resets the page number to 1, stores `tab.getPosition()` in `position`, and calls `loadTab(position)`. I also name the two indices with constants, `TAB_QUESTION` and `TAB_ANSWER`, so the mapping, the restore fallback and the default of `position` all say which tab they mean instead of using bare 0 and 1.

I considered two other ways to restore the tab. One is to let the tab layout restore its own selection. `TabLayout` does not reliably carry its selected tab through state restore. In any case the tabs are added again programmatically in `onCreate`, which would override it. Another is to select the tab from `onResume`. That would run the selection on every resume and, with the listener attached, trigger a second load next to the one `initDate` already does. Restoring in `onCreate`, right after the tabs exist and before the listener is attached, selects the right tab silently. The only load stays the one in `onResume`, as it is today.

That ordering matters. `restoreSelectedTab` runs before `initTabListener`. Calling `select()` on the saved tab therefore reaches only whatever listeners the tab layout itself has, not this screen's loader. If the order were reversed, a recreated screen on tab 1 would load the replies list twice: once from the selection and once from `onResume`. The page number would also be reset needlessly on a freshly built model.

The saved value should be treated with some care. The key is private to this screen, so in practice the stored value is 0 or 1. Still, the restore looks the tab up with `getTabAt(position)`. If that returns null for an index that does not match a tab, `position` falls back to `TAB_QUESTION` and the first tab is looked up instead. I also skip `select()` when the tab is already selected. That avoids a pointless selection event in the common fresh-start case where tab 0 is already current.

`getTabLayout()` is already used on the custom layout and is followed by a `TabLayout` method there. So calling `getTabAt` on the same result and `select()` and `isSelected()` on the returned `TabLayout.Tab` stays within the library the file already imports. No new import is needed: `Bundle` and `TabLayout` are already imported. `onSaveInstanceState` is overridden as `protected`, matching the framework method it overrides. It calls `super` first so the base class and the fragments keep their own saved state.

Some behaviour stays as it is and should stay that way. `initDate` still does not reset the page number; only a tab switch does. I am not widening this change to alter how reloads page. The event handler still reloads only for type 4 with success. `onTabUnselected` and `onTabReselected` remain empty. The model is still constructed with `QuestionMyCollect` and then always told which URL to load. The comment beside that construction has to change, because it names `initDate` and the listener as the callers passing their own URL, and after the change that is `loadTab`.

The comments elsewhere need mending too. The file header currently says `initDate` attaches a new tab listener each time and that the reload fetches the last chosen tab. After the change it should say that `onCreate` selects the saved tab and attaches the single listener, and that `onSaveInstanceState` keeps `position`. The javadoc on `position` should mention that it is restored from saved state and read by `onSaveInstanceState`. The comment about keeping only the listener added below disappears with the clearing call it described.

The null check on `myQuestionModel` moves into `loadTab`. Previously it guarded only the `initDate` path, while the listener called the model directly. I keep the listener's `setPageNum(1)` call as it is. The model is always created in `initTitle` before the listener exists, so the listener sees a non-null model just as it does now.

For tests, the existing fresh-start setup should keep showing tab 0 selected with `position` 0. A new case should build the activity, select tab 1 through the tab layout, call `recreate()` on the controller, and assert that the new instance has tab 1 selected. A companion case can pass a saved bundle holding an index with no matching tab and check that the first tab is selected. Checking that a second resume does not add a duplicate listener would also be worthwhile, for example by selecting a tab after two resumes and observing a single load.

Altogether the change gives the screen one loader, one listener attached once, and a selected tab that survives recreation, and the fresh-start path behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's questions and answers in two tabs. onCreate registers for events, adds the two
- * tab labels and puts MyQuestionModel's view into contentLayout. On every onResume, and on each
- * successful ChangeSuccessEvent of type 4, initDate loads the list for the saved tab position and
- * attaches a new tab listener. The listener stores each newly selected tab in position, so a
- * reload fetches the tab the user last chose. Event registration is undone in onDestroy.
+ * tab labels, puts MyQuestionModel's view into contentLayout, selects the tab kept in the saved
+ * instance state (the first tab on a fresh start) and attaches the single tab listener. On every
+ * onResume, and on each successful ChangeSuccessEvent of type 4, initDate loads the list for the
+ * current tab position. The listener stores each newly selected tab in position, and
+ * onSaveInstanceState keeps it, so both a reload and a recreated screen fetch the tab the user last
+ * chose. Event registration is undone in onDestroy.
  */
 package com.eldezo.youwenedu.ui.mine.activity;
 
@@ -40,12 +42,19 @@
     @BindView(R.id.enhance_tab_layout)
     EnhanceTabLayout enhanceTabLayout;
 
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_POSITION = "my_question_tab_position";
+    /** Tab showing the questions the user asked. */
+    private static final int TAB_QUESTION = 0;
+    /** Tab showing the answers the user gave. */
+    private static final int TAB_ANSWER = 1;
+
     private MyQuestionModel myQuestionModel;
     /**
-     * Index of the last selected tab; it starts at 0, is set by the tab listener and is read by
-     * initDate.
+     * Index of the last selected tab; it starts at TAB_QUESTION, is restored from the saved instance
+     * state, is set by the tab listener and is read by initDate and onSaveInstanceState.
      */
-    private int position;
+    private int position = TAB_QUESTION;
 
     /**
      * start Activity
@@ -63,7 +72,12 @@
         setContentView(R.layout.activity_my_question);
         ButterKnife.bind(this);
         EventUtil.register(this);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, TAB_QUESTION);
+        }
         initTitle();
+        restoreSelectedTab();
+        initTabListener();
     }
 
     private void initTitle() {
@@ -75,10 +89,26 @@
             enhanceTabLayout.addTab(list.get(i));
         }
 
-        // The model is built with QuestionMyCollect, but initDate and the tab listener always pass
-        // their own URL to getContentList.
+        // The model is built with QuestionMyCollect, but loadTab always passes the URL of the tab
+        // it loads to getContentList.
         myQuestionModel = new MyQuestionModel(context, IAdress.QuestionMyCollect, false, 1);
         contentLayout.addView(myQuestionModel.getHolderView());
+    }
+
+    /**
+     * Selects the tab kept in position. A saved index that does not match a tab falls back to the
+     * first tab. Runs before the tab listener is attached, so selecting here loads nothing; onResume
+     * loads the list afterwards.
+     */
+    private void restoreSelectedTab() {
+        TabLayout.Tab tab = enhanceTabLayout.getTabLayout().getTabAt(position);
+        if (tab == null) {
+            position = TAB_QUESTION;
+            tab = enhanceTabLayout.getTabLayout().getTabAt(position);
+        }
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -88,36 +118,37 @@
     }
 
     private void initDate() {
-        if (myQuestionModel != null) {
-            String url = IAdress.MyQuestionAndAnswer;
-            // Tab 0 loads MyQuestionAndAnswer with 1 and tab 1 loads MyQuestionReply with -1; any
-            // other position loads nothing.
-            if (position == 0) {
-                myQuestionModel.getContentList(url, 1);
-            } else if (position == 1) {
-                url = IAdress.MyQuestionReply;
-                myQuestionModel.getContentList(url, -1);
-            }
+        loadTab(position);
+    }
 
+    /**
+     * Loads the list of the given tab: TAB_QUESTION loads MyQuestionAndAnswer with 1 and TAB_ANSWER
+     * loads MyQuestionReply with -1; any other index loads nothing.
+     */
+    private void loadTab(int tabPosition) {
+        if (myQuestionModel == null) {
+            return;
         }
+        if (tabPosition == TAB_QUESTION) {
+            myQuestionModel.getContentList(IAdress.MyQuestionAndAnswer, 1);
+        } else if (tabPosition == TAB_ANSWER) {
+            myQuestionModel.getContentList(IAdress.MyQuestionReply, -1);
+        }
+    }
 
-        // initDate runs on every resume and reload event: keep only the listener added below
-        enhanceTabLayout.getTabLayout().clearOnTabSelectedListeners();
+    /**
+     * Attaches the tab listener once, from onCreate. Other listeners on the tab layout, such as any
+     * the layout registers for itself, stay in place.
+     */
+    private void initTabListener() {
         enhanceTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The page number is reset to 1 so that switching tabs starts the new list from
                 // its first page.
                 myQuestionModel.setPageNum(1);
-                String url = IAdress.MyQuestionAndAnswer;
                 position = tab.getPosition();
-                if (position == 0) {
-                    myQuestionModel.getContentList(url, 1);
-                } else if (position == 1) {
-                    url = IAdress.MyQuestionReply;
-                    myQuestionModel.getContentList(url, -1);
-                }
-
+                loadTab(position);
             }
 
             @Override
@@ -150,6 +181,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated screen reopens it instead of the first tab.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so that the event bus stops delivering to this
